Tools that carry only a `Power` or `CursePower` value pass the tooltip's data check but show nothing. Even tools that do show lines never show these two numbers. Players should see both values on the tooltip whenever they are set.

The handler treats five tag keys as a sign that a tool carries cursed-tool data: `PassiveAbility`, `ActiveAbility`, `ActiveAbilityId`, `Power` and `CursePower`. Only the first three ever produce output. A comment right after the `hasAnyData` check says so: an item with only `Power` or `CursePower` gets through and then shows nothing. The cause is simply that no display block reads those two keys. Both values are plainly meant to matter, since they count as tool data, yet a player has no way to see them.

I plan to follow the pattern the other sections already use: a coloured bracketed label, then the value in white. I will read each value with the same int getter used for the ability id and `Cooldown`. That getter returns 0 for a missing key, so "positive means shown" works the same way as the active id and the cooldown. I am not adding a scale or unit the way cooldown converts ticks to seconds. Nothing in the code says what a unit of power is, so the raw number is the honest display. The new lines go after the passive, active and cooldown lines. That keeps the existing lines in their current order, and tooltips that have no power values come out exactly as today.

Edge cases: zero, negative and missing values print nothing, as with cooldown. If the values are stored as floating-point numbers, the int getter probably truncates them, so that should be checked against how tools are written. `Power` and `CursePower` each get their own line, because either can be present without the other. The comment by `hasAnyData` becomes false and needs rewording. A test should cover four cases: a stack with only `Power`, one with only `CursePower`, one with both, and one where both are zero.

For example, a tag holding only `Power` = 12 passes the check today and adds no lines. With the change it adds "[Power] 12". A tag with `PassiveAbility` = "UNSTABLE" and `CursePower` = 5 today shows only the passive line. After the change it shows the passive line, then "[Curse Power] 5".

@@ -41,8 +41,8 @@
                 tag.m_128441_("ActiveAbilityId") ||
                 tag.m_128441_("Power") ||
                 tag.m_128441_("CursePower");
-        // An item carrying only Power or CursePower passes this check but gets no lines, since
-        // neither value is shown below.
+        // Power and CursePower are each shown at the end when positive, so an item carrying only
+        // one of them still gets a line.
         if (!hasAnyData)
             return;
 
@@ -101,6 +101,23 @@
                                 .m_130940_(ChatFormatting.YELLOW)));
             }
         }
+
+        // ===== Display Power / CursePower =====
+        // Both are read as whole numbers; a zero, negative or missing value prints nothing.
+        int power = tag.m_128451_("Power");
+        if (power > 0) {
+            tooltip.add(Component.m_237113_("[Power] ")
+                    .m_130940_(ChatFormatting.RED)
+                    .m_7220_(Component.m_237113_(String.valueOf(power))
+                            .m_130940_(ChatFormatting.WHITE)));
+        }
+        int cursePower = tag.m_128451_("CursePower");
+        if (cursePower > 0) {
+            tooltip.add(Component.m_237113_("[Curse Power] ")
+                    .m_130940_(ChatFormatting.DARK_PURPLE)
+                    .m_7220_(Component.m_237113_(String.valueOf(cursePower))
+                            .m_130940_(ChatFormatting.WHITE)));
+        }
     }
 
     /**
